When an area is created with /cvl area add, every material name in the command is looked up. A misspelt or unknown name silently becomes an empty entry. The area is still created and saved, and the user gets no feedback at all, not even a confirmation on success. A typo like "dirtt" therefore produces a broken area that persists across restarts. The command should refuse to create the area when any from, to or resend material is not recognised, and say which names were wrong. A successful add should be confirmed to the sender.

Today the add branch splits args[3] and args[5] on commas and passes each piece, upper-cased, to Material.getMaterial. It does the same for the single args[4]. The comment in the loop already says it: an unknown name yields null rather than an error. The from and resend arrays can therefore hold nulls and to can be null. All of these go straight into the BlockChanger constructor. The area is added to lst.blockchangers and saved at once with lst.SaveReplaceAreas(). After that the branch sends nothing to the sender.

This is the weak spot. Because the save happens immediately, a typo is written out and survives a restart. The only way to notice it is that the area later misbehaves. The cause is simply that the lookup result is never checked.

I want to collect every unrecognised name instead of stopping at the first one, so the user can fix the whole command in one go. The from and resend parsing are the same loop written twice. I fold them into one helper, getMaterialsFromString, which takes the comma list and a list that it appends unknown names to. It sits next to getElementsFromString, which already does plain string splitting for this class. The single to material keeps its direct Material.getMaterial call, with a null check that appends args[4] to the same list. The helper still returns an array of the same length with nulls in the unknown slots. That keeps it honest about its input, and the caller decides what to do.

If the unknown list is not empty, the branch sends one red message that quotes each bad name and returns false before the try block. So nothing is constructed, added or saved. Returning false there is no change in what Bukkit sees, because the method already ends with return false for every path. I prefer the early return to wrapping the whole try in an else. That would re-indent unrelated lines for no gain.

On success I add one yellow line after the save, "Added area " followed by the lower-cased name. I also adjust the class header comment, which describes what area management does. The existing note inside the from loop about nulls becomes false, so I replace it with a comment explaining that unknown names are collected and stop the command.

Two examples show the difference. With "/cvl area add gate stone,dirtt air glass", the present code builds from as [STONE, null], to as AIR and resend as [GLASS]. It adds and saves the area and prints nothing. With the new lines the sender gets "Unknown material names 'dirtt'" in red, and the area list is unchanged. With "/cvl area add gate stone air glass", both versions add and save the area. The new version also prints "Added area gate".

There are a few edge cases. A leading or doubled comma, as in ",stone", gives an empty piece. getMaterial("") is null, so it is reported as '' rather than slipping through. The quoting makes that visible. A trailing comma is dropped by split, as before. If the to material is wrong as well as a from entry, both are listed, from first and then to, then resend, in command order. The uniqueness check on the name still runs first, so a duplicate name is reported as before without any material lookup. Areas loaded from disk by DefaultListener build their BlockChanger themselves and do not go through this path, so loading is unaffected.

A test should pin down three things. An add with one unknown from material leaves blockchangers the same size and names that material. An add with an unknown to material is rejected the same way. An add with valid names increases the size by one. The existing tests already check blockchangers being empty and then holding one entry, so this fits their style. The test can also assert that the confirmation message reaches the sender.

@@ -4,7 +4,8 @@
  * DefaultListener with its replace areas, and starts the MenuManager. The /cvl command reloads
  * config or areas, relays coloured text, toggles a shared debug player list, and manages
  * BlockChanger areas built from a WorldEdit cuboid selection, which are saved through the
- * listener. Number-parsing helpers and a per-player breach counter kept in metadata support the
+ * listener once every material name in the command is recognised. Number-parsing helpers and
+ * a per-player breach counter kept in metadata support the
  * listener, and areas are saved again on disable.
  */
 package me.aldatia.Craftventure;
@@ -280,19 +281,23 @@
 											}
 										}
 								    	if(unique){
-									    	String matsFrom[] = args[3].split(",");
-									    	Material[] from = new Material[matsFrom.length];
-									    	for(int i = 0; i < matsFrom.length; i++){
-									    		// Material.getMaterial returns null for an unknown
-									    		// name, so a typo produces a null entry rather than
-									    		// an error at this point.
-									    		from[i] = Material.getMaterial(matsFrom[i].toUpperCase());
+									    	// Unknown names are collected instead of silently
+									    	// becoming null entries, so a typo stops the command
+									    	// before anything is added or saved.
+									    	List<String> unknown = new ArrayList<String>();
+									    	Material[] from = getMaterialsFromString(args[3], unknown);
+									    	Material to = Material.getMaterial(args[4].toUpperCase());
+									    	if(to == null){
+									    		unknown.add(args[4]);
 									    	}
-									    	Material to = Material.getMaterial(args[4].toUpperCase());
-									    	matsFrom = args[5].split(",");
-									    	Material[] resend = new Material[matsFrom.length];
-									    	for(int i = 0; i < matsFrom.length; i++){
-									    		resend[i] = Material.getMaterial(matsFrom[i].toUpperCase());
+									    	Material[] resend = getMaterialsFromString(args[5], unknown);
+									    	if(!unknown.isEmpty()){
+									    		String joined = "Unknown material names";
+									    		for(int j = 0; j < unknown.size(); j++){
+									    			joined += (j == 0 ? " '" : ", '") + unknown.get(j) + "'";
+									    		}
+									    		sender.sendMessage(ChatColor.RED + joined);
+									    		return false;
 									    	}
 	
 									    	try{
@@ -301,6 +306,7 @@
 										    	// Saved right away, so a new area survives a restart
 										    	// even without a clean disable.
 										    	lst.SaveReplaceAreas();
+										    	sender.sendMessage(ChatColor.YELLOW + "Added area " + name);
 									    	}catch(Exception e){
 									    		sender.sendMessage(ChatColor.YELLOW + "An internal error occured while trying to add a new region");
 									    	}
@@ -344,6 +350,23 @@
 		
 		// String.split drops trailing empty pieces, so "a//b/" gives ["a", "", "b"].
 		return data.split("/");
+	}
+	
+	/**
+	 * Looks up each comma separated material name; the result has one slot per name, and every
+	 * name Material.getMaterial does not know is appended to unknown and leaves a null slot.
+	 */
+	public Material[] getMaterialsFromString(String data, List<String> unknown){
+		String[] names = data.split(",");
+		Material[] ret = new Material[names.length];
+		
+		for(int i = 0; i < names.length; i++){
+			ret[i] = Material.getMaterial(names[i].toUpperCase());
+			if(ret[i] == null){
+				unknown.add(names[i]);
+			}
+		}
+		return ret;
 	}
 	
 	/**
